When only one section is available, the user still has to tick its radio button before Next does anything, although there is nothing to choose. A list holding a single section should come up with that section already selected and passed on to the activity.

Today `selectedPosition` starts at -1, so no row matches it and every radio button is bound unchecked. `activity.selectedSection` is only written when the user taps a row, through the check-change listener, or when the row at `selectedPosition` is rebound. With a one-element list the user therefore faces a single unchecked option and must tap it before Next works. For a list with one section "Math", binding gives `selectedPosition` -1, an unchecked button, and `activity.selectedSection` left as it was. With the new behaviour, `selectedPosition` is 0, the button is bound checked, and `activity.selectedSection` is that section as soon as the adapter exists.

I want to do this in the constructor, not in `onBindViewHolder`. The bind path already turns a matching `selectedPosition` into a checked button and refreshes `activity.selectedSection`. Setting `selectedPosition` once up front reuses that path, and binding does not have to guess whether a user has since changed the choice. I also set `activity.selectedSection` directly in the constructor, so the activity has the value even if Next is tapped before the row is laid out. A new adapter is built with the loaded list when sections arrive. The refresh listener clears that same list in place, so it probably never runs the constructor again, and a refresh keeps whatever selection exists. That fits a feature about the initial state.

For edge cases I use `getItemCount()` and not `sections.size()`, so a null list still counts as zero rows and never throws. A null element at index 0 is skipped, because `onBindViewHolder` ignores null sections, and selecting one would leave a checked position with no row behind it. An empty list, which the activity passes at startup, keeps -1. A two-element list also keeps -1 and behaves exactly as before. The comment on `selectedPosition` claims every row starts unchecked, so it has to mention the single-section exception.

A test should pin down five cases. A one-element list gives `selectedPosition` 0 and sets `activity.selectedSection` to that element. An empty list, a null list, a two-element list and a list whose only entry is null all leave `selectedPosition` at -1 and do not touch `activity.selectedSection`.

@@ -39,13 +39,29 @@
     public SectionsActivity activity;
     public List<SectionsDTO> sections;
     /**
-     * -1 matches no position, so every row starts unchecked until a selection is made.
+     * -1 matches no position, so every row starts unchecked until a selection is made, unless
+     * the list holds a single section, which the constructor selects right away.
      */
     public int selectedPosition = -1;
 
     public SectionAdapter(List<SectionsDTO> sec, SectionsActivity activity) {
         this.sections = sec;
         this.activity = activity;
+        preselectSingleSection();
+    }
+
+    /**
+     * When the list holds exactly one section there is nothing to choose between, so that
+     * section is checked up front and handed to the activity, letting Next work without a tap.
+     */
+    private void preselectSingleSection() {
+        if (getItemCount() != 1)
+            return;
+        SectionsDTO only = sections.get(0);
+        if (only != null) {
+            selectedPosition = 0;
+            activity.selectedSection = only;
+        }
     }
 
     @Override
